TrackSelectionState keeps the known tracks of each type, but by type it can only answer which one is selected. Code that wants to offer a choice, for example a list of audio languages with the current one marked, must know which array belongs to which type number and walk it itself. Let callers ask, for a track type, for all known tracks in a stable order, and for the position of the selected one in that order, or -1 if there is none. Types without tracks should give an empty result. Existing lookups and fields must behave as they do now.

The class holds two kinds of knowledge: SparseArrays of known tracks, one per kind, and the currently selected track of each kind. Only the second has a lookup by type. As the header says, getTrackInfo reads nothing but the selected fields, so before a selection is stored it returns null even when the arrays are full. Nothing in the state answers the question a track picker asks first, namely what there is to choose from for this type.

The arrays are public, so a caller can walk them already, and MediaPlayerWrapper does loop over them to gather tracks. What a caller lacks is the link between a type number and an array. That link is not obvious from the names: type 4 is answered from selectedMetadata, whose tracks live in trackRenderers, while type 5 is answered from selectedSubtitle and belongs to subtitleTracks. Anyone who guesses from the field names can easily pick the wrong array, so the mapping should sit here, next to the one getTrackInfo already has.

I want two public methods. getTrackInfos takes a type and returns the trackInfo of every known track of it. getSelectedPosition takes a type and returns where the selected track stands in that list. Both go by the same type numbers as getTrackInfo: 1 for video, 2 for audio, 4 for trackRenderers and 5 for subtitleTracks. A small private method turns the number into the array, so the switch exists once for the listing side. Its return type needs a wildcard, because trackRenderers holds TextTrackEntry while the other three hold TrackInfoHolder. That works since a TextTrackEntry is a TrackInfoHolder; TrackSyncTask already assigns selectedMetadata to a variable of that type.

I considered returning the SparseArray itself, which would be shorter. It would hand out live bookkeeping under a friendlier name, and the caller would still have to unwrap each holder. A fresh ArrayList of SessionPlayer.TrackInfo matches what getTrackInfo returns and can be kept or changed without touching the state. Changing getTrackInfo to fall back to the first known track is no option either: its null means that nothing is selected, and callers probably rely on that.

Take audioTracks with track A under key 0 and track B under key 2, and selectedAudio pointing at B. Today getTrackInfo(2) gives B, and no method taking a type will mention A. With the new methods getTrackInfos(2) gives A then B, and getSelectedPosition(2) gives 1. If selectedAudio is still null, the list is the same two tracks and the position is -1. The position counts within the list and is not the SparseArray key, which is why B is at 1 and not 2; the comment should say so, since TrackSelectionUpdater uses renderer indexes as keys.

The other edge is a type with no array, such as 3. getTrackInfo gives null there, but for a list an empty result is kinder, because the caller can loop without a check. The position is then -1, as it is when the selected track is no longer among the known ones. The position is found with indexOf, so it depends on how TrackInfo defines equality; if two entries of one type ever compared equal, the first would win. Track ids are probably distinct within a player, so I accept that.

The order comes from SparseArray, whose valueAt walks the keys upwards, so it does not depend on the order in which tracks were stored. The list is a snapshot: if the tracks are rebuilt later, it has to be fetched again, and a position only fits a list taken from the same state. I add no locking, since the fields are plain and the new methods should run wherever the state is already used.

A test should fill each of the four arrays with a distinct track and check that every type returns its own, with 4 and 5 the pair most worth pinning down. It should also store keys out of order, and cover type 3, a missing selection and a selected track at a position that differs from its key. The header comment and the field block should mention the listing too, so that the difference from getTrackInfo is clear.

@@ -2,7 +2,8 @@
  * Holds media2 track bookkeeping for one CaptionSubtitleRenderer owner. It keeps per-type
  * SparseArrays of known tracks, the currently selected track of each kind, and an ExoPlayer
  * DefaultTrackSelector configured at construction. getTrackInfo reads only the selected fields, so
- * it returns non-null only after other code has stored a selection.
+ * it returns non-null only after other code has stored a selection. getTrackInfos reads the arrays
+ * instead and lists every known track of a type, selected or not.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.media2.common.SessionPlayer;
 import androidx.media2.exoplayer.external.trackselection.DefaultTrackSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"RestrictedApi"})
 public final class TrackSelectionState {
     public int itemIndex;
@@ -20,6 +24,7 @@
     public boolean prepared;
     public final CaptionSubtitleRenderer owner;
     public final DefaultTrackSelector trackSelector;
+    // Known tracks, one array per kind. getTracks maps a track type to its array.
     public final SparseArray<TrackInfoHolder> audioTracks;
     public final SparseArray<TrackInfoHolder> videoTracks;
     public final SparseArray<TrackInfoHolder> subtitleTracks;
@@ -51,6 +56,42 @@
         this.trackSelector.class__2(parameters);
     }
 
+    // Lists the trackInfo of every known track of the type, in ascending key order. The list is a
+    // snapshot that the caller may change. A type without an array, such as 3, gives an empty list.
+    public List<SessionPlayer.TrackInfo> getTrackInfos(int trackType) {
+        List<SessionPlayer.TrackInfo> trackInfos = new ArrayList<>();
+        SparseArray<? extends TrackInfoHolder> tracks = getTracks(trackType);
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                trackInfos.add(tracks.valueAt(i).trackInfo);
+            }
+        }
+        return trackInfos;
+    }
+
+    // Position of the selected track in getTrackInfos for the same type, not its array key. Returns
+    // -1 when nothing is selected or the selected track is not among the known ones.
+    public int getSelectedPosition(int trackType) {
+        SessionPlayer.TrackInfo selected = getTrackInfo(trackType);
+        return selected != null ? getTrackInfos(trackType).indexOf(selected) : -1;
+    }
+
+    // Uses the same type numbers as getTrackInfo; type 4 tracks are kept in trackRenderers.
+    private SparseArray<? extends TrackInfoHolder> getTracks(int trackType) {
+        switch (trackType) {
+            case 1:
+                return this.videoTracks;
+            case 2:
+                return this.audioTracks;
+            case 4:
+                return this.trackRenderers;
+            case 5:
+                return this.subtitleTracks;
+            default:
+                return null;
+        }
+    }
+
     // Maps a track type to the selected holder's trackInfo: 1 reads selectedVideo, 2
     // selectedAudio, 4 selectedMetadata and 5 selectedSubtitle. An unset selection, or any other
     // type such as 3, yields null.
